String records written to a FormulaTokenBuffer are not always determined by the string alone. The empty string leaves two header bytes untouched, and a compact string whose byte and char counts match leaves its flag byte untouched, so a reused buffer can corrupt them. An already encoded string ignores the mode it was encoded for, and its text is decoded by guessing from counts. A compact string over 255 chars silently stores a wrapped count.

Please make every header byte explicit, make records and decoding follow the right mode, and report over-long compact strings to the context. Correct records must keep their layout.

The string forms share one record shape in the token buffer: the tag 23, two header bytes, then the data. In compact mode the header is a one-byte char count and a flag; otherwise it is the count as a short. That shape is spelled out separately in the empty form, in the slice form's zero-length branch and in the encoded form, and each copy has a gap.

The first gap is bytes that are skipped rather than written. The empty form stores 23 and moves the position by 3, so the header keeps whatever the array held. The encoded form does something similar in compact mode: it writes 1 to the flag when data.length differs from length, and otherwise steps over it. A freshly allocated array hides this because its bytes are zero. An array that has been used before does not.

Take "abc" in compact mode with three bytes of data, written at position 0 of an array whose index 2 holds 1. The present lines produce 23, 3, 1 and then the three bytes. The flag now claims that byte and char counts differ, which is false. With the flag always assigned, the record starts 23, 3, 0 and the position ends at 6, just as before. For the empty string in the same array the result becomes 23, 0, 0.

The second gap is the mode. An encoded node is returned from both appendChild and insertBefore, so a caller can hold on to it. It carries a count and bytes, but not which mode produced them. When it is written later, the header follows ctx.compact at that moment while the bytes still follow the earlier one. If "abc" is encoded compactly to three bytes and then written with ctx.compact false, the record carries a short count of 3 in front of three bytes, where the multi-byte encoding of three chars takes six according to the comment in toText. A reader would run past the end of the string.

The opposite direction is milder. Multi-byte data written in compact mode gets its flag set because the counts differ, so it is probably readable, but it takes six data bytes where the compact form of "abc" needs three. I want both directions to give the record that encoding the text directly would give, rather than one that depends on the node's history.

The third gap is the compact count. It is cast to a byte, so 300 chars store 44 and the bytes after the first 44 chars would be taken for further tokens. Nothing tells anyone. The context already has a report method, used when a string is asked to hold a child, so that is the natural channel for this problem as well.

I split the encoded form into two variants, CompactNode and WideNode, under an abstract EncodedNode. Each variant knows its header and its decoding. The shared base does the tag, the copy and the position arithmetic once. Before it sizes or writes anything, it asks whether its variant matches ctx.compact, and if not it decodes its text and encodes it again for the requested mode. A boolean field on the existing class would also work, but the same condition would then come back in the header, the decoding and the mode check.

The smaller alternative is to write a zero flag and a zero header and stop there. That cures the reused buffer, but the mode mismatch and the wrapped count remain, and both come from the same cause: the encoded form does not know what record it belongs to. Clearing the buffer before use would be worse still, since it moves the duty onto every owner of a buffer.

Sizing and writing have to agree, because appendChild reserves what insertBefore fills. Both go through the same mode check and both use the converted node's data length plus 3. They also return the converted node, so a caller that keeps the return value does not pay for the conversion again. A caller that keeps the old node still gets correct results, only with repeated encoding.

Decoding changes a little. At present toText and toString choose multi-byte decoding when the counts differ and single-byte decoding when they match. That rule is exactly what the compact flag expresses, so the compact variant keeps it. The wide variant always decodes with the multi-byte codec, because that is what encoded it. For multi-byte data whose byte count differs from the char count the answer is the same as today.

The over-long check sits where bytes are wrapped for a mode, not in the header writer. That gives one report per encoding rather than one for sizing and another for writing, provided the caller reuses the returned node. A caller that sizes and writes the same slice or held string from scratch gets two reports, which I accept. Exactly 255 chars pass silently; 256 is the first count reported.

I leave the bytes of an over-long record as they are, with the low 8 bits of the count. Cutting the text to 255 would make the record readable but would change the user's value behind the report, and I would rather not decide that here. Whether report stops processing or merely notes the problem still has to be checked; the code is valid either way, since it goes on to build the node.

The standalone encodeBytes stays out of this. FormulaToken4 and PtgFactory call it in compact mode with various paddings, and it stores its count as a short, so the 255 limit does not apply to it. ArrayNode writes getLength of a string as a short, and the encoded variants still return the char count they were built with, so it is unaffected too.

Tests should fill the buffer with a nonzero value first and then compare whole records. They should cover the empty string in both modes, "abc" in compact mode with a zero flag, and a compact text whose counts differ with the flag at 1. They should also take a node encoded in one mode, size and write it in the other, and compare with encoding the text directly. Finally, compact strings of 255 and 256 chars should give no report and one report respectively, and 256 chars outside compact mode should give none.

@@ -1,10 +1,11 @@
 /*
  * Models a string value in four forms: empty, a slice of a char array supplied on each call, a
- * held String, and pre-encoded bytes. The factories pick the empty form for zero length. The slice
- * and String forms turn into the encoded form when written to a FormulaTokenBuffer, using compact
- * or multi-byte encoding according to ctx.compact. appendChild only advances the buffer position
- * by the size the node takes, while insertBefore writes the tag byte 23, a length and the data.
- * encodeBytes builds a similar record as a standalone padded array.
+ * held String, and pre-encoded bytes, which exist in a compact and a multi-byte variant. The
+ * factories pick the empty form for zero length. The slice and String forms turn into the encoded
+ * variant that ctx.compact asks for when written to a FormulaTokenBuffer, and an encoded value is
+ * encoded again when ctx asks for the other variant. appendChild only advances the buffer position
+ * by the size the node takes, while insertBefore writes every byte of the record: the tag byte 23,
+ * a two-byte header and the data. encodeBytes builds a similar record as a standalone padded array.
  */
 package app.sheet;
 import app.util.ValueConverter;
@@ -13,6 +14,12 @@
  * Represents a string value.
  */
 abstract class TextNode implements MarkupNode {
+    // First byte of every record written to a FormulaTokenBuffer.
+    private static final byte RECORD_TAG = 23;
+    // The tag byte and the two header bytes that precede the data in both modes.
+    private static final int RECORD_PREFIX = 3;
+    // The compact header holds the char count in a single byte.
+    private static final int MAX_COMPACT_LENGTH = 255;
 
     /**
      * Only the offset and length are recorded; the chars arrive later on each call, so the same
@@ -33,7 +40,7 @@
      */
     @Override
     public byte getTypeCode() {
-        return 23;
+        return RECORD_TAG;
     }
 
     public abstract int getLength();
@@ -96,19 +103,49 @@
         return data;
     }
 
+    /**
+     * Encodes a text that is not empty in the mode ctx.compact asks for.
+     */
+    private static EncodedNode encodeText(String text, ParseContext ctx) {
+        return encodedFor(text.length(),
+                ctx.compact ? StringCodec.toCompactBytes(text) : Encodings.multiByte().encode(text), ctx);
+    }
+
+    /**
+     * Wraps bytes already encoded for ctx.compact in the matching variant. A char count that does
+     * not fit the compact header is reported to ctx here, once per encoding.
+     */
+    private static EncodedNode encodedFor(int length, byte[] data, ParseContext ctx) {
+        if (!ctx.compact) {
+            return new WideNode(length, data);
+        }
+        if (length > MAX_COMPACT_LENGTH) {
+            ctx.report("String has " + length + " chars, but at most " + MAX_COMPACT_LENGTH + " are allowed.");
+        }
+        return new CompactNode(length, data);
+    }
+
+    /**
+     * Writes the record of the empty string. Its header is two zero bytes in both modes.
+     */
+    private static void writeEmptyRecord(FormulaTokenBuffer b) {
+        b.data[b.position] = RECORD_TAG;
+        b.data[b.position + 1] = 0;
+        b.data[b.position + 2] = 0;
+        b.position += RECORD_PREFIX;
+    }
+
     private static class EmptyNode extends TextNode {
         @Override
         public MarkupNode appendChild(char[] chars, ParseContext ctx, FormulaTokenBuffer b) {
-            // Reserves the same three bytes insertBefore fills: the tag and two bytes it leaves as
-            // they were in the buffer.
-            b.position += 3;
+            // Reserves the same three bytes insertBefore fills: the tag and a zero header.
+            b.position += RECORD_PREFIX;
             return this;
         }
 
         @Override
         public MarkupNode insertBefore(char[] chars, ParseContext ctx, FormulaTokenBuffer b) {
-            b.data[b.position] = 23;
-            b.position += 3;
+            writeEmptyRecord(b);
             return this;
         }
 
@@ -156,28 +193,28 @@
             // A zero length only arises through the constructor, since ofRange returns EmptyNode
             // then; it is handled as EmptyNode handles it.
             if (length == 0) {
-                buffer.position += 3;
+                buffer.position += RECORD_PREFIX;
                 return this;
-            } else {
-                // Encodes the slice, delegates to a new EncodedNode and returns it, so the caller
-                // gets the encoded form; the chars are re-encoded on every call.
-                return (ctx.compact ? new EncodedNode(length, StringCodec.encodeChars(values, offset, length))
-                        : new EncodedNode(length, Encodings.multiByte().encode(values, offset, length)))
-                        .appendChild(values, ctx, buffer);
             }
+            // The caller gets the encoded form back.
+            return encodeSlice(values, ctx).appendChild(values, ctx, buffer);
         }
 
         @Override
         public MarkupNode insertBefore(char[] values, ParseContext ctx, FormulaTokenBuffer buffer) {
             if (length == 0) {
-                buffer.data[buffer.position] = 23;
-                buffer.position += 3;
+                writeEmptyRecord(buffer);
                 return this;
-            } else {
-                return (ctx.compact ? new EncodedNode(length, StringCodec.encodeChars(values, offset, length))
-                        : new EncodedNode(length, Encodings.multiByte().encode(values, offset, length)))
-                        .insertBefore(values, ctx, buffer);
             }
+            return encodeSlice(values, ctx).insertBefore(values, ctx, buffer);
+        }
+
+        /**
+         * The chars are encoded again on every call; only the returned node keeps the bytes.
+         */
+        private EncodedNode encodeSlice(char[] values, ParseContext ctx) {
+            return encodedFor(length, ctx.compact ? StringCodec.encodeChars(values, offset, length)
+                    : Encodings.multiByte().encode(values, offset, length), ctx);
         }
 
         @Override
@@ -221,14 +258,12 @@
 
         @Override
         public MarkupNode appendChild(char[] values, ParseContext ctx, FormulaTokenBuffer buffer) {
-            return new EncodedNode(text.length(), ctx.compact ? StringCodec.toCompactBytes(text) : Encodings.multiByte().encode(text))
-                    .appendChild(values, ctx, buffer);
+            return encodeText(text, ctx).appendChild(values, ctx, buffer);
         }
 
         @Override
         public MarkupNode insertBefore(char[] values, ParseContext ctx, FormulaTokenBuffer buffer) {
-            return new EncodedNode(text.length(), ctx.compact ? StringCodec.toCompactBytes(text) : Encodings.multiByte().encode(text))
-                    .insertBefore(values, ctx, buffer);
+            return encodeText(text, ctx).insertBefore(values, ctx, buffer);
         }
 
         /**
@@ -260,42 +295,52 @@
         }
     }
 
-    private static class EncodedNode extends TextNode {
-        private int length;
-        private byte[] data;
+    /**
+     * Encoded chars together with the mode they were encoded for. The variants supply the header
+     * and the decoding, which must both match that mode.
+     */
+    private abstract static class EncodedNode extends TextNode {
+        final int length;
+        final byte[] data;
 
         EncodedNode(int len2, byte[] arr) {
             this.length = len2;
             this.data = arr;
         }
 
+        abstract boolean isCompact();
+
+        /**
+         * Writes both header bytes, at pos and pos + 1, whatever the array held there.
+         */
+        abstract void writeHeader(byte[] out, int pos);
+
+        abstract String decode();
+
+        /**
+         * Returns this node if it suits ctx.compact, else the same text encoded for that mode.
+         */
+        private EncodedNode inModeOf(ParseContext ctx) {
+            return isCompact() == ctx.compact ? this : encodeText(decode(), ctx);
+        }
+
         @Override
         public MarkupNode appendChild(char[] chars, ParseContext ctx, FormulaTokenBuffer b) {
             // Advances by exactly what insertBefore writes: one tag byte, two header bytes, then
-            // the data.
-            b.position += data.length + 3;
-            return this;
+            // the data in the mode of ctx.
+            EncodedNode node = inModeOf(ctx);
+            b.position += RECORD_PREFIX + node.data.length;
+            return node;
         }
 
         @Override
         public MarkupNode insertBefore(char[] chars, ParseContext ctx, FormulaTokenBuffer b) {
-            byte[] bytes = b.data;
-            b.data[b.position++] = 23;
-            if (ctx.compact) {
-                // Only the low 8 bits of the length are kept, so 300 chars store 44.
-                bytes[b.position++] = (byte) (length);
-                // flag byte marks data whose byte count differs from its char count
-                if (data.length != length) {
-                    bytes[b.position] = 1;
-                }
-                // When the counts match, the flag byte is skipped without writing, so it keeps
-                // whatever the buffer held.
-                b.position++;
-            } else
-                b.position += ValueConverter.writeShort(bytes, b.position, (short) length);
-            System.arraycopy(data, 0, b.data, b.position, data.length);
-            b.position += data.length;
-            return this;
+            EncodedNode node = inModeOf(ctx);
+            b.data[b.position] = RECORD_TAG;
+            node.writeHeader(b.data, b.position + 1);
+            System.arraycopy(node.data, 0, b.data, b.position + RECORD_PREFIX, node.data.length);
+            b.position += RECORD_PREFIX + node.data.length;
+            return node;
         }
 
         @Override
@@ -305,24 +350,75 @@
 
         @Override
         public String toText(char[] chars, ParseContext ctx) {
+            return decode();
+        }
+
+        @Override
+        public int getLength() {
+            return length;
+        }
+
+        @Override
+        public String toString() {
+            return decode();
+        }
+
+        @Override
+        public void appendTo(StringBuilder s) {
+            s.append(this);
+        }
+    }
+
+    /**
+     * Header: the char count in one byte, then a flag byte set to 1 when the byte count differs
+     * from the char count and to 0 otherwise.
+     */
+    private static class CompactNode extends EncodedNode {
+        CompactNode(int len, byte[] arr) {
+            super(len, arr);
+        }
+
+        @Override
+        boolean isCompact() {
+            return true;
+        }
+
+        @Override
+        void writeHeader(byte[] out, int pos) {
+            // Only the low 8 bits are kept; encodedFor has reported any count they cannot hold.
+            out[pos] = (byte) length;
+            out[pos + 1] = (byte) (data.length != length ? 1 : 0);
+        }
+
+        @Override
+        String decode() {
             // A byte count that differs from the char count selects multi-byte decoding, for
             // example 3 chars in 6 bytes; equal counts use single-byte decoding.
             return data.length != length ? Encodings.multiByte().decode(data) : Encodings.singleByte().decode(data);
         }
-
-        @Override
-        public int getLength() {
-            return length;
-        }
-
-        @Override
-        public String toString() {
-            return data.length != length ? Encodings.multiByte().decode(data) : Encodings.singleByte().decode(data);
-        }
-
-        @Override
-        public void appendTo(StringBuilder s) {
-            s.append(this);
+    }
+
+    /**
+     * Header: the char count as a short. The data is always multi-byte.
+     */
+    private static class WideNode extends EncodedNode {
+        WideNode(int len, byte[] arr) {
+            super(len, arr);
+        }
+
+        @Override
+        boolean isCompact() {
+            return false;
+        }
+
+        @Override
+        void writeHeader(byte[] out, int pos) {
+            ValueConverter.writeShort(out, pos, (short) length);
+        }
+
+        @Override
+        String decode() {
+            return Encodings.multiByte().decode(data);
         }
     }
 }
